Guests on the event's guest screen can only appear in the order they are stored. Someone who wants a latecomer near the top, or a family kept together, has to delete entries and type them in again. Let the user press and hold a guest and drag it up or down to a new place. The new order must survive leaving the screen and coming back, and ticking, editing and deleting must keep acting on the guest the user touched. The held row should be easy to tell apart. With a single guest, nothing should be draggable.

The screen already holds everything a reorder needs. On resume it replaces eventList with whatever viewModel.loadEvents returns, takes the peopleList of the event at selectedPosition and hands it to the adapter. On pause it passes the same eventList to viewModel.saveEvents. What is missing is any way to change the order in between: the branches that touch the list either flip state on one person or call removeAt, and nothing puts a person back at a different index.

Because the save writes eventList as it stands, persistence comes almost for free. If a drag rearranges peopleList inside the loaded event, the next onPause stores the new order and the next onResume reads it back. I do not need a new stored field or a sort key, so the shape of the saved data stays as it is. Only the sequence of elements in an existing list differs, and deletions already alter that sequence today.

For the gesture I use ItemTouchHelper, which ships in the RecyclerView library this screen already gets LinearLayoutManager from. Its SimpleCallback with up and down as drag directions and 0 as swipe directions gives long-press dragging and edge scrolling without a layout change. Leaving the swipe directions at 0 matters, because the rows involve a SlideLayout that has its own sideways gesture. A menu with move up and move down entries would also work, but it needs new texts and many taps for a long list.

The delicate part is that there are two lists. The adapter's setList copies the people into the adapter's own data, so moving a person in peopleList alone leaves the adapter out of step. A row that scrolls into view during the drag could then be bound to the wrong person. Each step of the drag therefore moves the element in the event's list and in adapter.data, and then calls notifyItemMoved, so positions mean the same thing in both at every moment.

I cannot simply call setList on every step, as the toggle and delete branches do. It redraws everything, and a full redraw in the middle of a drag takes the held row's view away from under the finger. A notification for just the one move keeps the held view alive and lets its neighbours slide aside. The existing branches keep their full redraw, since no gesture is in progress when they run.

A step has to be a move and not a swap. Take people A, B, C, D and a quick drag of A that lands on C, which arrives as from 0 and to 2. Removing at 0 and inserting at 2 gives B, C, A, D, which is what notifyItemMoved(0, 2) shows on screen. Swapping the two would give C, B, A, D, and the data would disagree with the rows. In the other direction, dragging D from 3 to 1 gives A, D, B, C. Under the present code the same gestures leave A, B, C, D, and that is what onPause saves.

Ticking after a drag works by position. In the B, C, A, D case, tapping the box on the third row should deliver position 2, and the lookup at index 2 finds A, whose state is flipped. Had only the adapter's copy moved, the same tap would flip C. The delete branch has the same dependency through removeAt(position), which is why I treat keeping the lists in step as the core of the feature.

Editing depends on it as well, with one more link. The container branch opens GuestsSeatedGuestAddActivity, which probably looks the person up by a position in the stored list. The save in onPause exists so that that screen can load current entries when it begins, and now it carries the new order too. I extend the comment there, because reordered entries join the toggled and deleted ones.

The expression eventList[selectedPosition].peopleList is spelled out at each use, and the empty-image check appears both in onResume and after a deletion. The drag code would be one more reader of that list, so I give it a single private accessor and fold the check plus setList into one private function. The accessor is computed on each read and never stored, because eventList is replaced as a whole on resume and a remembered list would then be stale. The toggle branch now also sets the empty image, which only assigns INVISIBLE, as a row was just tapped.

Dragging is offered only when there is more than one guest. With one, lifting the row would promise something that cannot happen, so isLongPressDragEnabled answers from the current size. It is asked at the time of the press, so deleting down to one guest disables it without extra bookkeeping. The move step also refuses NO_POSITION for either row, which a holder can report while its item is being removed or rebound.

For feedback, the held row gets a light haptic tick and becomes slightly transparent, with an alpha of 0.8. Row views are recycled, so clearView puts the alpha back to 1; otherwise a faded view could come back later for another person. I also close the SlideLayout inside the lifted row, so it does not travel with its side actions open. That lookup goes through the row's own view, unlike the activity-wide findViewById in the delete branch, which I leave alone.

Leaving the screen mid-drag is safe for the data. Every completed step has already changed eventList, so onPause saves the order reached at that point, and the drop itself writes nothing. I considered saving on each drop, but that would add a second save point next to the one the screen relies on. Callers are unaffected: GuestsSeatedActivity still starts this screen with the same kind of Intent, and nothing new is read from it.

Two points still deserve a check on a device. The SlideLayout may ask its parent not to intercept touches during a sideways pull, which probably just ends the drag, but it should be tried. And if the adapter draws anything derived from a row's index, such as a number, rows that merely shifted would keep the old figure until the next redraw. It probably draws only from the person.

A test should pin down the order after a downward move, an upward move and one that skips rows, with the adapter's data compared to the event's people each time. It should then pause and resume and expect the same order. Further cases worth having are a tick and a deletion straight after a drag, each hitting the person shown in that row, a list of one that refuses to lift, and a released row whose alpha is back to 1.

@@ -1,18 +1,22 @@
 /*
  * Shows the people of one event, picked by an index passed in the launching intent, and lets the
- * user toggle, edit, delete or add entries. The event list is loaded from GuestsSeatedViewModel
+ * user toggle, edit, delete, add or reorder entries. The list is loaded from GuestsSeatedViewModel
  * each time the screen resumes and saved back when it pauses, so GuestsSeatedGuestAddActivity and
  * this screen see each other's changes through that stored list. initViews must run before
  * onResume and the click handlers, because it sets viewData, selectedPosition and adapter, which
- * they all read. Each change redraws the adapter from the selected event's peopleList.
+ * they all read. Toggles and removals redraw the adapter from the selected event's peopleList. A
+ * drag instead moves the person in that list and in the adapter's copy, step by step.
  */
 package com.torrerix.education.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.Toast
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.d.lib.slidelayout.SlideLayout
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.component.data.BaseJsonViewData
@@ -40,10 +44,16 @@
     private lateinit var adapter: GuestsSeatedGuestAdapter
     private lateinit var viewData: BaseJsonViewData
     /**
-     * Replaced as a whole on each resume. Toggles and removals change it in memory, and only the
-     * save in onPause writes them back.
+     * Replaced as a whole on each resume. Toggles, removals and drags change it in memory, and only
+     * the save in onPause writes them back.
      */
     private var eventList: List<Event> = mutableListOf()
+    /**
+     * The people of the selected event, in the order they are shown and saved. It is looked up on
+     * each read, because eventList is replaced on resume.
+     */
+    private val guests
+        get() = eventList[selectedPosition].peopleList
 
     private fun initData() {
         // Color.parseColor throws IllegalArgumentException if themeColor is not a color string it
@@ -54,7 +64,7 @@
     override fun onPause() {
         super.onPause()
         // Saving here lets GuestsSeatedGuestAddActivity, started from this screen, load the
-        // toggled or deleted entries when it begins.
+        // toggled, deleted or reordered entries when it begins.
         viewModel.saveEvents(this, eventList)
     }
 
@@ -63,12 +73,7 @@
         // Reloading picks up people added or edited in GuestsSeatedGuestAddActivity, because that
         // screen is started without a result callback.
         eventList = viewModel.loadEvents(this)
-        if (eventList[selectedPosition].peopleList.isEmpty()) {
-            binding.emptyImage.visibility = View.VISIBLE
-        } else {
-            binding.emptyImage.visibility = View.INVISIBLE
-        }
-        adapter.setList(eventList[selectedPosition].peopleList)
+        showGuests()
     }
 
     override fun initViews() {
@@ -80,6 +85,7 @@
         binding.recycler.layoutManager = LinearLayoutManager(this)
         adapter = GuestsSeatedGuestAdapter()
         binding.recycler.adapter = adapter
+        ItemTouchHelper(GuestDragCallback()).attachToRecyclerView(binding.recycler)
         // initClick must follow the adapter's creation, because it registers listeners on that
         // adapter. initData reads viewData, which is set above.
         initClick()
@@ -95,11 +101,11 @@
         adapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.box -> {
-                    val people = eventList[selectedPosition].peopleList[position]
-                    // Flips the flag on the shared person object. setList then redraws the rows
-                    // from the same list.
+                    val people = guests[position]
+                    // Flips the flag on the shared person object. showGuests then redraws the
+                    // rows from the same list.
                     people.state = !people.state
-                    this.adapter.setList(eventList[selectedPosition].peopleList)
+                    showGuests()
                 }
                 R.id.container -> {
                     val intent = Intent(this@GuestsSeatedGuestActivity, GuestsSeatedGuestAddActivity::class.java)
@@ -119,13 +125,8 @@
                     ) {
                         // Runs only after the dialog is confirmed. Removing at position moves
                         // every later person down one index.
-                        eventList[selectedPosition].peopleList.removeAt(position)
-                        if (eventList[selectedPosition].peopleList.isEmpty()) {
-                            binding.emptyImage.visibility = View.VISIBLE
-                        } else {
-                            binding.emptyImage.visibility = View.INVISIBLE
-                        }
-                        this.adapter.setList(eventList[selectedPosition].peopleList)
+                        guests.removeAt(position)
+                        showGuests()
                         // Closes the SlideLayout found by this id after the removal.
                         findViewById<SlideLayout>(R.id.slideLayout).setOpen(false, false)
                         Toast.makeText(
@@ -158,6 +159,78 @@
         }
     }
 
+    /**
+     * Redraws all rows from the selected event, or shows the empty image when it has no people.
+     */
+    private fun showGuests() {
+        if (guests.isEmpty()) {
+            binding.emptyImage.visibility = View.VISIBLE
+        } else {
+            binding.emptyImage.visibility = View.INVISIBLE
+        }
+        adapter.setList(guests)
+    }
+
+    /**
+     * Takes the element out at from and puts it back at to. The elements in between keep their
+     * order, also when a fast drag skips several rows at once.
+     */
+    private fun <T> MutableList<T>.moveItem(from: Int, to: Int) {
+        add(to, removeAt(from))
+    }
+
+    /**
+     * Lets a long press pick up a row and drag it up or down. Sideways swipes stay with the rows'
+     * SlideLayout, so no swipe direction is passed.
+     */
+    private inner class GuestDragCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        override fun isLongPressDragEnabled(): Boolean = guests.size > 1
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            // setList copies the people, so both lists have to move together. Redrawing with
+            // setList here would take the held row away from the finger.
+            guests.moveItem(from, to)
+            adapter.data.moveItem(from, to)
+            adapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because no swipe direction is enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                val row = viewHolder.itemView
+                row.findViewById<SlideLayout>(R.id.slideLayout)?.setOpen(false, false)
+                row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                row.alpha = DRAG_ALPHA
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Row views are recycled, so the fade must not stay on this one.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
+    private companion object {
+        const val DRAG_ALPHA = 0.8f
+    }
+
     override fun createBinding(): EducationActivityGuestsSeatedGuestBinding {
         return EducationActivityGuestsSeatedGuestBinding.inflate(layoutInflater)
     }
